The permissions walkthrough always shows every key that RequiredPermissions reports, and it also adds any newly required key when it resumes. A screen that needs just one permission, such as the overlay, cannot send the user to this walkthrough for only that permission; the user has to page through everything else too. Callers should be able to start the walkthrough with their own ordered set of permission keys. The user then sees only those pages. With no set given, the current behaviour stays as it is, so existing launches see no difference.

Right now the key list is built in one of two ways. onCreate either restores the list saved under "KEY_NECESSARY_PERMISSIONS" or copies RequiredPermissions.getRequiredPermissions(this). onResume then loops over the same required keys and appends any that are not yet present. The intent that starts the activity is never read. So every caller gets the full walkthrough, and there is no way to scope it down. A screen whose own feature depends on a single permission has to send the user through unrelated pages first.

I want the starting intent to be able to carry an ordered list of permission keys. A string array list extra fits naturally. The activity already persists its list with putStringArrayList, and Intent has the matching putStringArrayListExtra and getStringArrayListExtra. I will expose the extra name as a public constant, plus a small static factory that builds the intent. That way callers do not have to know the key string. Context and Intent are already imported, so no new imports are needed.

Reading and normalising the extra goes into one private helper, which both onCreate and onResume use. It returns null when the extra is missing or empty. An empty requested list must not be taken literally: updateNextButtonVisibility calls necessaryPermissions.get(currentItem), which would fail on an empty list. So "nothing requested" means "show everything", as it does today. The helper also drops duplicates, keeping the first occurrence, because each key's index is its pager page. A repeated key would produce two identical pages, and findFirstMissingPermission would only ever land on the first of them. Null entries are skipped as well. The grant checks call permission.equals, so a null key would throw. If skipping nulls leaves nothing behind, the helper again returns null.

In onCreate, the saved state still wins. After recreation the intent is the same, so the saved list and the requested list already agree. Restoring keeps the page indices stable exactly as the current comment promises. I am turning the ternary into an if/else, because a second fallback level in a single expression would be hard to read. The comment gets updated to mention the intent.

onResume is the other place that shapes the list. Its loop exists so that keys which become required while the activity is in the background still get a page. With a caller-chosen set, appending every other required key would undo the point of the option. So the loop runs only when the helper returns null. When a set was requested, the list stays fixed and only updateUi re-evaluates grants. pagerAdapter.refresh() is still called only when something was appended, so a scoped walkthrough never refreshes the adapter on resume.

Some alternatives are worth ruling out. I could intersect the requested keys with RequiredPermissions. That ties the option to whatever RequiredPermissions happens to return, and it could silently empty the list. I could also filter inside the adapter, but the adapter, the grant checks and the activity all share one list by index, so the list itself is the right place. The file header describes where the list comes from and what onResume appends. Both statements become incomplete, so the header needs updating too.

Two examples. Today, an intent carrying the list ["PERMISSION_OVERLAY"] is ignored. necessaryPermissions becomes whatever RequiredPermissions returns, and every key's page is shown. With the new lines, necessaryPermissions is ["PERMISSION_OVERLAY"], the pager has a single page, and onResume adds nothing. Once Settings.canDrawOverlays is true, findFirstMissingPermission returns null, updateUi shows the completion image, and the next button reads done and finishes. An intent carrying ["PERMISSION_OVERLAY", "PERMISSION_OVERLAY", null] becomes ["PERMISSION_OVERLAY"]. An intent with no extra, like the plain launch from MainActivity or Robolectric's default intent, yields null from the helper. That launch follows exactly the current path.

A test should pin down several things. A default launch keeps the full required list. A launch through the factory with one key gives one page, and that page survives onResume without other keys being appended. Duplicate and null keys are collapsed. An empty extra falls back to the full list rather than producing an empty pager.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through each required permission, one pager page per permission key, until all
- * are granted. The key list comes from the saved state when the activity is recreated, or from
- * RequiredPermissions on first start, and the activity, the pager adapter and the grant checks all
- * share it. A local "PERMISSION_GRANTED_BROADCAST" refreshes the UI and jumps to the first key
- * still missing. The next button jumps the same way, or closes the activity once nothing is
- * missing. onResume appends newly required keys, and onSaveInstanceState keeps the list across
- * recreation.
+ * are granted. The key list comes from the saved state when the activity is recreated, or on first
+ * start from the keys the starting intent requests, falling back to RequiredPermissions when it
+ * requests none, and the activity, the pager adapter and the grant checks all share it. A local
+ * "PERMISSION_GRANTED_BROADCAST" refreshes the UI and jumps to the first key still missing. The
+ * next button jumps the same way, or closes the activity once nothing is missing. onResume appends
+ * newly required keys unless the intent requested its own keys, and onSaveInstanceState keeps the
+ * list across recreation.
  */
 package com.melnerex.heartar.activity;
 
@@ -40,6 +41,21 @@
  */
 public class PermissionsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string array list extra naming the permission keys to walk through; when it is
+     * missing or empty, every key from RequiredPermissions is shown.
+     */
+    public static final String EXTRA_REQUESTED_PERMISSIONS = "EXTRA_REQUESTED_PERMISSIONS";
+
+    /**
+     * Builds an intent that shows only the given permission keys, in the given order
+     */
+    public static Intent newIntent(Context context, ArrayList<String> permissionKeys) {
+        Intent intent = new Intent(context, PermissionsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_REQUESTED_PERMISSIONS, permissionKeys);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private Button nextButton;
     private ImageView wellDoneImage;
@@ -73,8 +89,13 @@
         setContentView(R.layout.activity_permissions); // Set permission layout
 
         // Restoring the saved list keeps page indices the same as before recreation instead of
-        // rebuilding them from the current requirements.
-        necessaryPermissions = savedInstanceState != null ? savedInstanceState.getStringArrayList("KEY_NECESSARY_PERMISSIONS") : new ArrayList<>(RequiredPermissions.getRequiredPermissions(this));
+        // rebuilding them from the current requirements or the intent.
+        if (savedInstanceState != null) {
+            necessaryPermissions = savedInstanceState.getStringArrayList("KEY_NECESSARY_PERMISSIONS");
+        } else {
+            ArrayList<String> requestedPermissions = getRequestedPermissions();
+            necessaryPermissions = requestedPermissions != null ? requestedPermissions : new ArrayList<>(RequiredPermissions.getRequiredPermissions(this));
+        }
 
         // Views must be looked up before setupViewPager, which uses viewPager and nextButton.
         initViews();
@@ -84,6 +105,28 @@
         // Registered after the pager exists because onReceive moves the pager; onDestroy
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(permissionReceiver, new IntentFilter("PERMISSION_GRANTED_BROADCAST"));
+    }
+
+    /**
+     * Reads the permission keys requested by the starting intent
+     *
+     * @return the requested keys without duplicates or nulls, in request order, or null when none
+     * are requested
+     */
+    private ArrayList<String> getRequestedPermissions() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_REQUESTED_PERMISSIONS);
+        if (requested == null) {
+            return null;
+        }
+        // Each key's index is its pager page, so a repeated key would only add a duplicate page.
+        ArrayList<String> uniquePermissions = new ArrayList<>();
+        for (String permission : requested) {
+            if (permission != null && !uniquePermissions.contains(permission)) {
+                uniquePermissions.add(permission);
+            }
+        }
+        // An empty list would leave the pager without pages, so it falls back like a missing extra.
+        return uniquePermissions.isEmpty() ? null : uniquePermissions;
     }
 
     /**
@@ -243,10 +286,13 @@
         // Required keys can change while the activity is in the background; contains() prevents
         // duplicates, and new keys are appended after existing ones so earlier pages keep their
         // indices.
-        for (String permission : RequiredPermissions.getRequiredPermissions(this)) {
-            if (!necessaryPermissions.contains(permission)) {
-                necessaryPermissions.add(permission);
-                didAddFragments = true;
+        // A set of keys requested by the intent stays fixed; only the full walkthrough grows.
+        if (getRequestedPermissions() == null) {
+            for (String permission : RequiredPermissions.getRequiredPermissions(this)) {
+                if (!necessaryPermissions.contains(permission)) {
+                    necessaryPermissions.add(permission);
+                    didAddFragments = true;
+                }
             }
         }
         if (didAddFragments) {
